The side menu presenter repeats the same casts of `model` and its state in four places: `isEnabled`, the save branch of `handle`, `show` and `showDocuments`. The save branch also builds a long reactive chain inline in the middle of the switch. This makes `handle` hard to scan, and the casts have to be kept consistent by hand. Each place should reach the model and state in one uniform way. The save flow should read as one named step inside `handle`. Every action, result and error must stay exactly as it is now.

The presenter keeps its model in the inherited `model` field and reaches into it by casting at every use. `isEnabled` reads `((SideMenuState) ((SideMenuModel) model).state).features.entries`. The save branch of `handle` makes the same double cast to get a local `state`. `show` casts once to reach `state.documents()`, and `showDocuments` casts once to call `isSaveEnabled(true)`. None of these casts does anything different from the others. They are the same lookup written out four times. If the model type or the way state is reached ever changes, all four sites have to be found and changed together.

The second awkward spot is the case for ordinal 11 in `handle`. It is a braced block of about twenty lines. It builds an observable from the documents, filters it with `CommonFunctions(4)` and flat-maps each document into a `DocumentSaveFunction(state, 1)` completable. It then wraps that in a `CompletablePeek` with a `SideMenuConsumer` run on subscribe, wraps it again in a `CompletableDoFinally` with `PresenterActions(this, 22)`, subscribes, and adds the disposable to `subscriptions`. Ordinals 0 and 10 each take a handful of lines, so the switch is dominated by plumbing that has nothing to do with dispatching.

I plan two small private accessors. `sideMenuModel()` returns `model` cast to `SideMenuModel`, and `sideMenuState()` returns that model's state cast to `SideMenuState`. I also plan a private `saveDocuments()` that holds the whole save chain with its comments. The switch case then becomes a call followed by `break`, which matches the shape of the other cases.

I considered caching the cast model in a field set by `createModel`, which would avoid re-casting. That would add a second source of truth beside the inherited `model` field. The base presenter or other code may assign `model` elsewhere, and a cached copy would silently go stale. Casting on each access, as the code does today, keeps the present semantics exactly. The accessors only give that cast a single home.

I keep one detail deliberately. `show` today reads `((SideMenuModel) model).state.documents()` without casting the state to `SideMenuState`, while `isEnabled` and the save branch do cast it. To avoid introducing a `ClassCastException` where there was none, `show` uses `sideMenuModel().state.documents()` rather than `sideMenuState()`. In normal use `createModel` builds the model from a `SideMenuState`, so the distinction probably never matters, but a refactor should not tighten a type check by accident. `showDocuments` likewise only needs `sideMenuModel().isSaveEnabled(true)`.

Inside `saveDocuments()` the local variable keeps the name `state` and is assigned from `sideMenuState()`. The chain is copied verbatim: raw `Observable`, `ObservableFilter`, `ObservableFlatMapCompletableCompletable` with `delayErrors` false, the same empty consumer and actions in the peek, and the same `PresenterActions(this, 22)` finally action. The comments move with it and stay true. The first failed save still ends the Completable. The consumer still runs on subscribe, and the finally action still runs once after completion, error or disposal. Because the method is called from `handle` on the same presenter, `this` in `SideMenuConsumer(this, 0)` and `PresenterActions(this, 22)` still refers to the presenter. `subscriptions` is reached the same way as before.

The comment in `isEnabled` says that an action with no entry makes `get` return null and the line then throws. That stays true, because the expression still calls `entries.get(action)` and dereferences `.config.enabled` on the result. The only difference is that the state comes from `sideMenuState()`. The cast order is the same, so a model that is not a `SideMenuModel` fails with the same exception type as before.

Here is an example. Take a model whose state holds two documents, "a" with value "1" and "b" with value "2". Today `show` passes that collection to `showDocuments`, which stores it under `SHOW_DOCUMENTS` and stores `isSaveEnabled(true)` under `ENABLE_SAVE`; `build` then produces the message "a: 1\nb: 2". After the change the same collection reaches the same keys, and `build`, which I leave alone, gives the identical message. A second example is `isEnabled("wallet")` on a state whose "wallet" entry is disabled. Today it returns false through the double cast, and afterwards it returns false through `sideMenuState()`, with no other path involved.

Nothing outside the presenter should notice. The public members `rightToLeft`, `backAsCross`, `handle`, `isEnabled`, `show` and `showDocuments` keep their signatures. The factory that builds the presenter with four arguments is unaffected. The tests that drive `BACK`, `SAVE` and `NAVIGATION_CLICKED` through `handle` and read `isEnabled("documents")` and `isEnabled("wallet")` should behave exactly as now. The new members are private, so `SideMenuConsumer`, which takes the presenter in its constructor, loses nothing. No new imports are needed, since every type used in the moved chain is already imported.

The existing test for the save action is the one to lean on. It should still show that handling the save action subscribes the chain, so the consumer fires and the finally action runs after the saves finish. A useful addition would pin that a failing `DocumentSaveFunction` still triggers the finally action exactly once. That behaviour now lives in `saveDocuments()` rather than inline, and it is the easiest part to break by accident when the chain is moved.

@@ -83,7 +83,7 @@
     public final boolean isEnabled(String action) {
         // Reads the enabled flag of the feature entry stored for action. An action with no entry
         // makes get return null, and this line then throws.
-        return ((FeatureEntry) ((SideMenuState) ((SideMenuModel) model).state).features.entries.get(action)).config.enabled;
+        return ((FeatureEntry) sideMenuState().features.entries.get(action)).config.enabled;
     }
 
     @Override
@@ -110,30 +110,33 @@
                 appComponent.back();
                 break;
 
-            case 11: {
-
-                final SideMenuState state = (SideMenuState) ((SideMenuModel) model).state;
-
-                Observable documents = Observable.fromIterable(state.documents());
-                ObservableFilter filter = new ObservableFilter<>(documents, new CommonFunctions(4));
-                // Saves each document that passes the filter. With delayErrors false, the first
-                // failed save ends the whole Completable with that error.
-                Completable completable = new ObservableFlatMapCompletableCompletable<>(filter, new DocumentSaveFunction(state, 1), false);
-                Consumer emptyConsumer = Functions.emptyConsumer();
-                Action emptyAction = Functions.EMPTY_ACTION;
-                // Runs the consumer on subscribe; all other lifecycle callbacks are no-ops.
-                Completable withLifecycle = new CompletablePeek(completable, new SideMenuConsumer(this, 0), emptyConsumer, emptyAction, emptyAction, emptyAction, emptyAction);
-                // PresenterActions(this, 22) runs once after completion, error or disposal of the
-                // save chain.
-                Disposable[] disposables = {new CompletableDoFinally(withLifecycle, new PresenterActions(this, 22)).subscribe()};
-                subscriptions.addAll(disposables);
-            }
-            break;
+            case 11:
+                saveDocuments();
+                break;
 
             default:
                 super.handle(event);
                 break;
         }
+    }
+
+    private void saveDocuments() {
+
+        final SideMenuState state = sideMenuState();
+
+        Observable documents = Observable.fromIterable(state.documents());
+        ObservableFilter filter = new ObservableFilter<>(documents, new CommonFunctions(4));
+        // Saves each document that passes the filter. With delayErrors false, the first
+        // failed save ends the whole Completable with that error.
+        Completable completable = new ObservableFlatMapCompletableCompletable<>(filter, new DocumentSaveFunction(state, 1), false);
+        Consumer emptyConsumer = Functions.emptyConsumer();
+        Action emptyAction = Functions.EMPTY_ACTION;
+        // Runs the consumer on subscribe; all other lifecycle callbacks are no-ops.
+        Completable withLifecycle = new CompletablePeek(completable, new SideMenuConsumer(this, 0), emptyConsumer, emptyAction, emptyAction, emptyAction, emptyAction);
+        // PresenterActions(this, 22) runs once after completion, error or disposal of the
+        // save chain.
+        Disposable[] disposables = {new CompletableDoFinally(withLifecycle, new PresenterActions(this, 22)).subscribe()};
+        subscriptions.addAll(disposables);
     }
 
     @Override
@@ -149,7 +152,7 @@
     /** It opens with its documents, which its dialog lists. */
     @Override
     public final void show() {
-        showDocuments(((SideMenuModel) model).state.documents());
+        showDocuments(sideMenuModel().state.documents());
         super.show();
     }
 
@@ -167,6 +170,14 @@
 
         put(ViewCommand.SHOW_DOCUMENTS, collection);
         // The save flag is recomputed from the model each time a document collection is shown.
-        put(ViewCommand.ENABLE_SAVE, ((SideMenuModel) model).isSaveEnabled(true));
+        put(ViewCommand.ENABLE_SAVE, sideMenuModel().isSaveEnabled(true));
+    }
+
+    private SideMenuModel sideMenuModel() {
+        return (SideMenuModel) model;
+    }
+
+    private SideMenuState sideMenuState() {
+        return (SideMenuState) sideMenuModel().state;
     }
 }
